The sign-in and main screen tests cover only a forced update. There is no case for a newer version announced without the force flag. That case should show the same "new version" prompt and still keep the normal two-press exit. Without a test, a change that makes every update behave as forced, or that hides optional prompts, would go unnoticed.

The forced-update test restores the server settings by copying the old values back. A key that was absent before stays behind with the test's value, so later tests could inherit a forced update. Restoring should leave the settings exactly as they were.

The forced-update test copies `server.data.settings` into a new `HashMap` and sets `version_code` to "2" and `is_force` to "1". It signs in, waits until `main.forceUpDate` turns true, and finds the last shown `AlertDialog`. It then checks the prompt text against `common/version_info` and shows that one back press finishes the screen. The finally block calls `server.data.settings.putAll(settings)`.

That restore only overwrites keys. Say the settings map had no `is_force` entry before the test. The copy then has no such key, `putAll` never touches it, and `is_force` stays "1" for the rest of the run. The same goes for `version_code`. Any later test that signs in would get a forced update and a one-press exit. The tab test's two-press assertions would then fail for a reason unrelated to that test. The file's header says a test that changes server settings puts them back, and today that is only true when the keys already existed. I want the restore to clear the map and then put the copy back. With the example above, the old restore leaves `{is_force=1, ...}`. The new one leaves exactly the original entries, without `is_force`.

The larger gap is the other half of the update feature. The app has a `forceUpDate` flag, which shows it handles two kinds of update. Only the forced kind is pinned. An optional update is announced with a newer `version_code` and `is_force` of "0". It should probably show the same prompt, "发现新版本" plus the version name, a newline and the content. It should leave `forceUpDate` false, so back presses still go through the two-press exit with "再按一次退出程序". A regression that treats every newer version as forced would pass the current suite. So would one that shows the prompt only when forced.

Both update cases need the same setup and teardown. I could copy the try/finally block into the new test. The better option is one private helper: it takes the announced version code and force flag plus the test body, sets both keys, runs the body, and restores the settings in a finally block with clear and `putAll`. Then the correct restore lives in one place, and both update tests get it. A `Runnable` is enough for the body. The test methods declare no checked exceptions, so `signInToMain`, `waitUntil` and the assertions can run inside the lambda. `Runnable` is in `java.lang`, so it needs no import.

The code that finds the prompt also belongs in a helper. Today the forced test loops over `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog`. If none was shown, `prompt` stays null, and `prompt.isShowing()` throws a bare NullPointerException, as the comment admits. I move the loop into a method that returns the last shown `AlertDialog` or null. A second method checks a prompt: it asserts the prompt is not null with a message saying no update prompt was shown, then checks that it is showing and compares its text with `common/version_info`. The forced test then fails with a readable message instead of an NPE, which sharpens that check. It needs `assertNotNull`, the one new static import.

The optional test also needs the dialog helper for waiting. The forced test waits on `main.forceUpDate`. In the optional case that flag is supposed to stay false, so there is nothing to wait for there. Instead I wait until the helper returns a non-null `AlertDialog`, through `waitUntil` as the other asynchronous checks do. Then I check the prompt text and assert `main.forceUpDate` is false.

Could another dialog come first, such as the loading dialog from sign-in? That one is probably not an `AlertDialog`. The forced test already relies on filtering by type, so the optional test makes the same assumption.

After the prompt, the optional test presses back. The toast must read "再按一次退出程序" and the screen must not finish. It then advances the main looper by 1000 ms and presses again, and this time the screen must finish. The 1000 ms mirrors the tab test, where the comment puts the exit window at 2 s. The `@Before` method resets `GetTime`'s last press, so the first press always asks, whatever ran before.

I call `main.onBackPressed()` directly on the activity, as the existing tests do. So the open prompt does not take the back press away from the exit logic under test. Whether pressing back on the dialog itself dismisses it is a separate question, and I leave it out because the file pins nothing about it.

The forced test keeps its exact behaviour. It still uses version "2" and flag "1", waits for `forceUpDate`, checks the same prompt text and finishes on one press. Only the restore gets stricter and a missing prompt gets a clearer failure. No check is dropped or loosened.

In the tab test I add one assertion just before the first back press: `main.forceUpDate` is false under the default settings. The test's own flow already implies this, since the first press must not finish. Stating it makes a failure point at the update flag rather than at the `GetTime` timing. It also makes the tab test a direct check that the default settings force nothing. The new assertion helps here, because any leftover force flag from the update tests would now be caught at this line. The settings are cleared afterwards, so test order should no longer matter.

The header comment lists what the file covers. I add the optional update, and I reword the sentence about settings to say they are restored exactly, keys the test added included. The comment inside the old forced test about the copy for the finally block moves into the helper's Javadoc. The comment about a missing dialog making the next line throw is replaced, because the helper now fails with a message.

One assumption still has to be checked against the app: that the optional prompt uses the same text format as the forced one. If the app words it differently, the shared check would be the wrong one to use there. The version info request and the prompt code probably do not branch on the flag for the message, because the message is built from `version_name` and `content` alone.

For concrete values: with version "2" and flag "0", the new test expects a showing `AlertDialog` with the same two-line message, `forceUpDate` false, a toast and no finish after the first press, and a finish after the second press 1000 ms later. With flag "1", the forced test expects a finish after the first press, as now.

@@ -2,9 +2,10 @@
  * Tests sign-in and the main screen end to end. A good sign-in stores the token, company and
  * photo, sets the push alias, and lets a later launch skip the form. An empty password and a wrong
  * password are both rejected, with different results. Also covered: saving the common config,
- * switching tabs, the two-press exit, and the forced-update prompt. Before each test, the reset
- * clears GetTime's last press by reflection and clears the push alias, so no test inherits these
- * from another. A test that changes server settings puts them back in a finally block.
+ * switching tabs, the two-press exit, the forced-update prompt, and an optional update whose
+ * prompt leaves the two-press exit in place. Before each test, the reset clears GetTime's last
+ * press by reflection and clears the push alias, so no test inherits these from another. A test
+ * that changes server settings puts them back exactly, dropping keys it added, in a finally block.
  */
 package com.dorromex.wms;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,44 @@
         last.setLong(GetTime.getInstance(), -1);
         // Cleared so that each alias assertion sees only this test's setAlias call.
         JPushInterface.lastAlias = null;
+    }
+
+    /**
+     * Runs the body while the server announces the given version and force flag. Afterwards the
+     * settings are cleared and refilled from the copy, so keys that were absent before are gone
+     * again and no later test inherits an announced update.
+     */
+    private void withAnnouncedVersion(String versionCode, String isForce, Runnable body) {
+        Map<String, String> settings = new HashMap<>(server.data.settings);
+        server.data.settings.put("version_code", versionCode);
+        server.data.settings.put("is_force", isForce);
+        try {
+            body.run();
+        } finally {
+            server.data.settings.clear();
+            server.data.settings.putAll(settings);
+        }
+    }
+
+    /** The last AlertDialog that was shown, or null if there was none. */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                prompt = (AlertDialog) dialog;
+            }
+        }
+        return prompt;
+    }
+
+    /** Checks that the prompt is showing and carries the server's version name and content. */
+    private void assertUpdatePrompt(AlertDialog prompt) {
+        assertNotNull("no update prompt was shown", prompt);
+        JsonObject version = serverData("common/version_info").get(0).getAsJsonObject();
+        assertTrue(prompt.isShowing());
+        assertEquals("发现新版本" + version.get("version_name").getAsString() + "\n"
+                        + version.get("content").getAsString(),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -146,6 +186,8 @@
 
         // A second open activity is created here so the exit can be shown to finish it too.
         Activity other = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The default settings force no update, so the exit below needs two presses.
+        assertFalse(main.forceUpDate);
         main.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
@@ -163,32 +205,34 @@
 
     @Test
     public void forcedUpdateShowsPromptAndOneBackExits() {
-        // The copy lets the finally block restore the version settings for later tests.
-        Map<String, String> settings = new HashMap<>(server.data.settings);
-        server.data.settings.put("version_code", "2");
-        server.data.settings.put("is_force", "1");
-        try {
+        withAnnouncedVersion("2", "1", () -> {
             MainActivity main = signInToMain();
             waitUntil("forced update", () -> main.forceUpDate);
-            JsonObject version = serverData("common/version_info").get(0).getAsJsonObject();
-            AlertDialog prompt = null;
-            // Keeps the last AlertDialog that was shown; if there is none, prompt stays null and
-            // the next line throws.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog) {
-                    prompt = (AlertDialog) dialog;
-                }
-            }
-            assertTrue(prompt.isShowing());
-            assertEquals("发现新版本" + version.get("version_name").getAsString() + "\n"
-                            + version.get("content").getAsString(),
-                    ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+            assertUpdatePrompt(latestAlertDialog());
 
             // With a forced update pending, a single back press finishes the screen.
             main.onBackPressed();
             assertTrue(main.isFinishing());
-        } finally {
-            server.data.settings.putAll(settings);
-        }
+        });
+    }
+
+    @Test
+    public void optionalUpdateShowsPromptButBackStillAsksTwice() {
+        withAnnouncedVersion("2", "0", () -> {
+            MainActivity main = signInToMain();
+            // Without the force flag there is no field to wait for, so this waits for the prompt.
+            waitUntil("optional update", () -> latestAlertDialog() != null);
+            assertUpdatePrompt(latestAlertDialog());
+            assertFalse(main.forceUpDate);
+
+            // The prompt leaves the normal two-press exit in place: the first press only asks,
+            // a second one 1 s later, inside the 2 s window, exits.
+            main.onBackPressed();
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        });
     }
 }
